The texts for links come in one-way and two-way variants, for the network menu and for the tools menu. Code that knows a link's direction still has to pick the matching key itself, and a swapped pick silently shows the wrong label. Let callers get the right text for each menu directly from the direction. Existing lookups must keep working as they do.

There are four link keys: MENU_NET_LINK_UNIDIR and MENU_NET_LINK_BIDIR for the network menu, MENU_TOOLS_LINK_BIDIR and MENU_TOOLS_LINK_UNIDIR for the tools menu. The two ways in this class from one of them to a text are getString and msgFormat, which both hand the id to ResCvt untouched. Nothing ties the two keys of a pair to the direction they describe, so any code holding that direction as a flag has to write the choice out itself. The pairs are even declared in opposite orders, one-way first for the network menu and two-way first for the tools menu, which makes a swap easy to write and easy to overlook.

A swap is also quiet. Suppose a two-way link needs its tools label and the calling code picks the wrong branch: getString receives "MENU_TOOLS_LINK_UNIDIR", a perfectly legitimate id, and passes it on. The user reads the one-way label and nothing signals a mistake. With the choice made here, getToolsLinkString(true) asks for "MENU_TOOLS_LINK_BIDIR" and getToolsLinkString(false) asks for "MENU_TOOLS_LINK_UNIDIR". In the same way getNetLinkString(true) asks for "MENU_NET_LINK_BIDIR" and getNetLinkString(false) for "MENU_NET_LINK_UNIDIR".

I prefer one method per menu to a single method taking both the menu and the direction. Two booleans side by side would bring back the very confusion I want to remove, since a call with true and false says little about which is which. An enum for the menu would read better but is heavy for two cases. I also leave out building the key by gluing a suffix onto a prefix: that would bypass the constants, and a search for one of them would no longer lead to the place where it is used.

Both methods go through getString rather than calling ResCvt themselves, so a text obtained by direction is exactly the text obtained by key, including whatever ResCvt does when an id is unknown. A primitive boolean leaves no third state to handle. getString keeps its signature and body, so the many callers that pass literal keys are unaffected. RCmdEditLink, for instance, asks for "MENU_NET_LINK_BIDIR" as the title of a check box; that is a fixed caption rather than a label that follows the link's direction, so it should stay as it is. The header comment does need rewording, because it speaks of two helpers that both forward their arguments directly, and that stops being true.

A test should pin all four combinations by comparing each result with getString on the expected constant, which avoids depending on the wording or the language. It is also worth asserting that the two directions give different texts within each menu, provided the bundle really words them differently, which still has to be checked. The bundle probably has to be registered with ResCvt before such a test runs, as BoolMultiAppl and RAppl do by adding RESOURCES to their bundle paths.

@@ -1,7 +1,8 @@
 /*
  * Holds the name of a string resource bundle, built from this class's package name, plus a set of
- * key constants and two static helpers. Both helpers pass their arguments straight to ResCvt, so
- * callers get Cvt's shared lookup and formatting.
+ * key constants and a few static helpers. getString and msgFormat pass their arguments straight to
+ * ResCvt, so callers get Cvt's shared lookup and formatting. getNetLinkString and getToolsLinkString
+ * first choose the key that matches a link direction, then go through getString.
  */
 package Torsalio.Res;
 
@@ -25,6 +26,8 @@
 public static final String	MENU_NET_NODE				= "MENU_NET_NODE";
 public static final String	MENU_NET_LINK_UNIDIR			= "MENU_NET_LINK_UNIDIR";
 public static final String	MENU_NET_LINK_BIDIR			= "MENU_NET_LINK_BIDIR";
+// The link keys come in pairs, one key per direction. When the direction is only known at run time,
+// use getNetLinkString or getToolsLinkString instead of choosing between the two keys by hand.
 public static final String	MENU_TOOLS_LINK_BIDIR			= "MENU_TOOLS_LINK_BIDIR";
 public static final String	MENU_TOOLS_LINK_UNIDIR			= "MENU_TOOLS_LINK_UNIDIR";
 public static final String	MENU_EDIT_REMOVE_TARGET			= "MENU_EDIT_REMOVE_TARGET";
@@ -60,6 +63,28 @@
 
 
 /**
+ * Methode pour obtenir le libelle d'un lien du menu reseau selon son sens
+ * @param bidirect true pour un lien bidirectionnel, false pour un lien unidirectionnel
+ * @return le libelle associe
+ */
+public static String getNetLinkString(final boolean bidirect) {
+	// Only the key is chosen here; the text is the one getString gives for that key.
+	return getString(bidirect ? MENU_NET_LINK_BIDIR : MENU_NET_LINK_UNIDIR);
+	}
+
+
+/**
+ * Methode pour obtenir le libelle d'un lien du menu outils selon son sens
+ * @param bidirect true pour un lien bidirectionnel, false pour un lien unidirectionnel
+ * @return le libelle associe
+ */
+public static String getToolsLinkString(final boolean bidirect) {
+	// Same choice as getNetLinkString, made between the two keys of the tools menu.
+	return getString(bidirect ? MENU_TOOLS_LINK_BIDIR : MENU_TOOLS_LINK_UNIDIR);
+	}
+
+
+/**
  * Methode pour obtenir le message formate
  * @param idFormat la chaine du format
  * @return le message formate
